Several failures on the phone code screen are silent or fatal. Tapping send with an empty or wrong-length number does nothing and gives no reason. A captcha response without a picture, or with one that cannot be decoded, shows nothing while the countdown keeps running. If that happens on a refresh, the old picture is then paired with the new sname. A login code that is not a number crashes the submit. Each case should tell the user what went wrong and leave them able to retry, and typed captcha text must go out with the sname of its own picture.

The steps of this screen that can go wrong on the device itself are handled much worse than the ones the server rejects. I count four such failures: a number that cannot be used, a code that cannot be parsed, a captcha response with no picture, and a picture that does not decode. Three of them end without a word to the user, and the remaining one is an uncaught exception.

In sendSmsCode, both guards simply return. With an empty field or with "1380013", the tap has no effect at all, and the comment above the checks admits it. Stopping there is right, because neither the countdown nor a request should start for such a number. What is missing is the reason. An empty field can reuse R.string.signup_TABS_mobile, while a number of the wrong length needs a text that mentions the 11 digits. Whether the send view can be tapped in every such state depends on its enabled state, which still has to be checked, but the guard should explain itself whenever it is reached.

The submit path parses the code straight into bean.verify_code with Integer.parseInt. Take the input "12 456", which is six characters long. Under the present lines parseInt throws NumberFormatException out of register2Login, and nothing there catches it, so the app most likely crashes. Under the new lines the exception is caught, a toast says the code is not valid, and the method returns before a request bean exists. For "012345" the result is the integer 12345 both before and after.

I considered testing with TextUtils.isDigitsOnly instead of catching the exception. That would turn away a space, but a digit string beyond int range would still throw, so the catch covers more with one construct. It does let through a signed value such as "-12345", which parses today as well. I leave that alone, since the server can refuse it like any other wrong code, and my aim is only to stop a parse failure from escaping. Parsing ahead of building the bean also means no half-filled object is left behind.

The captcha path is the least obvious part. When captcha is null, the whole block is skipped and nothing else happens. When the bitmap is null, the worker thread returns, and the comment beside it says that the countdown already started keeps running. The user has tapped send, sees the timer counting, and gets neither a dialog nor an explanation. The comment in sendSmsCode describes the intended recovery: onSendImageCodeError stops the countdown so that the user can try again. A response without a usable picture is the same event from the user's side, so I route both cases into that callback with a suitable message.

There is a second defect in the same method. mBean is replaced with a fresh object holding the new sname before anyone knows whether the new picture can be shown. Suppose the dialog shows a picture whose sname is "a1", and a refresh returns "b2" with data that does not decode. Today mBean already holds "b2" while the old picture is still on screen, so the text typed for it goes out with the wrong sname, and the server very probably refuses it. With the new lines mBean still holds "a1" in that situation, because the field changes only when a decoded picture is about to be displayed.

To get that, I build the request object in a local variable and assign it to the field inside the UI runnable, after the null check on the bitmap. The alternative is to keep the early assignment and restore the former bean on failure, but that needs a saved copy and two places that remember to put it back. Assigning late is simpler, and it ties the field to what the user sees. The field comment has to follow, since it now describes the captcha on screen and no longer the one that has just arrived.

The null check on the bitmap moves from the worker thread into the runnable because the failure now touches views: it stops a countdown and shows a toast. The check for a detached activity stays on the worker thread and now runs before the bitmap is judged, so a fragment that has left its activity still ends quietly. One more case needs care. The views may have been unbound by the time the decode finishes, and the old silent return never touched them. The shared failure method therefore returns early when mTvSendCode is null, so that reporting a failure does not itself introduce a crash.

A failed refresh with the dialog open also stops the countdown, since it goes through the same callback as a failed captcha request. I accept that, because treating the two kinds of failure differently would be harder to follow, and the dialog with its earlier picture is left untouched so the user can try again from there.

For the wording I want everything to stay within this class. New string resources would be the usual home for it, but they bring in the translation files as well. LanguageUtil.getZhEn already chooses among three locale variants, so a small helper passes it a Chinese text and an English one, with the English text also serving as the third variant. If that variant later deserves its own translation, there is a single place to extend.

Callers are not affected. LoginActivity and RegisterActivity only construct the fragment, and BindingOldAccountActivity additionally calls setThreeParties. No public signature changes, and the fields sent for valid input are the same as before. What does differ for users is the set of new toasts, the countdown that stops when a picture is unusable, and the sname sent after a failed refresh.

Tests should pin down the sending guard for an empty number and for a seven-digit one, with a message shown and no captcha request made. They should submit "12 456" and expect no login or register call, then submit "012345" and expect 12345. For captchas, they should cover a null string and an undecodable one, checking that the countdown stops. The most valuable case is the refresh: show one picture, fail the next, submit text, and verify that the first sname is the one that goes out.

@@ -107,7 +107,8 @@
      */
     private DialogUtils mDialogUtils;
     /**
-     * SMS request being assembled: created with the server's sname when a captcha arrives, then
+     * SMS request being assembled: replaced each time a captcha picture is shown, so that its
+     * sname always belongs to the picture on screen, then
      * completed with the phone, the typed captcha text and the code type when the user submits.
      */
     private SendSmsCodeRequestBean mBean;
@@ -347,13 +348,16 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // An empty number, or one that is not exactly 11 characters, is ignored without a message,
+        // An empty number, or one that is not exactly 11 characters, is answered with a message,
         // and neither the countdown nor a request starts.
         if (TextUtils.isEmpty(mEdPhoneNum.getText().toString())) {
+            Toast.makeText(getActivitySafely(), R.string.signup_TABS_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (mEdPhoneNum.getText().toString().length() != 11) {
+            Toast.makeText(getActivitySafely(), getLocalText("请输入11位手机号",
+                    "Please enter an 11-digit mobile number"), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -382,13 +386,22 @@
             return;
         }
 
+        // parseInt throws NumberFormatException for non-digit text or values beyond int range; the
+        // only check above is that the field is not empty. Such a code is reported and nothing is
+        // sent. A code such as 012345 is sent as the integer 12345.
+        int verifyCode;
+        try {
+            verifyCode = Integer.parseInt(mEdPhoneCode.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivitySafely(), getLocalText("验证码格式不正确，请重新输入",
+                    "The verification code is not valid, please check it"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Register2LoginRequestBean bean = new Register2LoginRequestBean();
         bean.email = "";
         bean.mobile = mEdPhoneNum.getText().toString();
-        // parseInt throws NumberFormatException for non-digit text or values beyond int range; the
-        // only check above is that the field is not empty. A code such as 012345 is sent as the
-        // integer 12345.
-        bean.verify_code = Integer.parseInt(mEdPhoneCode.getText().toString());
+        bean.verify_code = verifyCode;
         bean.password = "";
 
         // Login hosts set login_method and call getLogin; the register host sets register_method
@@ -494,19 +507,15 @@
         // The dialog is only touched from runOnUiThread.
         final String captcha = data.getData().captcha;
         // A fresh request object for each captcha, carrying the sname that ties the later SMS
-        // request to this captcha.
-        mBean = new SendSmsCodeRequestBean();
-        mBean.sname = data.getData().sname;
+        // request to this captcha. It becomes mBean only once the picture can be shown, so a failed
+        // refresh leaves the open dialog paired with its own sname.
+        final SendSmsCodeRequestBean bean = new SendSmsCodeRequestBean();
+        bean.sname = data.getData().sname;
         if (captcha != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = base64ToFileUtil.stringtoBitmap(captcha);
-                    // Decoding failure ends the flow here without a message, and the countdown
-                    // already started keeps running.
-                    if (bitmap == null)
-                        return;
-
                     final FragmentActivity activity = getActivity();
                     // Stops if the fragment has detached from its activity while decoding.
                     if (activity == null)
@@ -515,6 +524,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Decoding failed: tell the user and keep mBean as it was.
+                            if (bitmap == null) {
+                                onImageCodeUnusable();
+                                return;
+                            }
+
+                            mBean = bean;
                             // The first captcha opens the dialog; a later one, fetched through
                             // refresh, only swaps the image in the open dialog.
                             if (mDialogUtils == null) {
@@ -554,7 +570,30 @@
                     });
                 }
             }).start();
-        }
+        } else {
+            onImageCodeUnusable();
+        }
+    }
+
+    /**
+     * Treats a captcha response without a usable picture like a failed captcha request: the
+     * countdown stops and the user is told to try again.
+     */
+    private void onImageCodeUnusable() {
+        // The views may already be unbound when decoding finishes.
+        if (mTvSendCode == null) {
+            return;
+        }
+        onSendImageCodeError(getLocalText("图形验证码加载失败，请重试",
+                "The image code could not be loaded, please try again"));
+    }
+
+    /**
+     * Picks the message for the current locale. The English text also serves as the third variant
+     * of LanguageUtil.getZhEn.
+     */
+    private String getLocalText(String zh, String en) {
+        return LanguageUtil.getZhEn(zh, en, en);
     }
 
     @Override
